Tapping the share row always opens the share popup with whatever share data came in the launching intent. When the caller did not supply it, the popup gets null and the user has nothing useful to share. In that case the screen should still let the user share the app, through the system share sheet with the app's name and its store listing.

The share row's case in onClick passes mShareInfoEntity straight to PopUpWindowUtils.showSharePopUpWindow. That field is read from the intent's "shareInfo" extra in onCreate, and its own comment already says it is null when the launching caller did not set it. So whether sharing works depends on how the screen was opened. An intent built only with the activity class, as the profile tab probably does, would carry no extra. Under the present lines that null goes to the popup unchanged. The best case is a popup with nothing to share.

The screen already knows one thing worth sharing without any server data: its own store listing. The rate row builds "market://details?id=" + getPackageName() for the market intent. I want the share fallback to use the same address. So I move that string into a small helper, getStoreListingUri, and call it from both rows, so they cannot drift apart. For the fallback itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new library and works on any device that has a sharing app. I considered building a dummy ShareInfoEntity and still showing the popup. I drop that idea because I do not know which fields the popup needs, and a half-filled entity could share something wrong. Keeping the popup path exactly as it is whenever share data exists is safer.

The app name comes from getApplicationInfo().loadLabel(getPackageManager()). That way I rely on no string resource I am not sure exists, and the text follows whatever label the app ships with. The subject is the name, and the text is the name, a space, and the listing URI. Like the rate row, the start is wrapped in a catch for ActivityNotFoundException, with a short toast in the same style as the existing "应用市场未安装" message. Everything else stays as it is: the rate row's behaviour is identical, since it builds the same URI through the helper. I also update the field comment, which claims the entity is always passed as is to the popup.

Example: the activity is opened with no "shareInfo" extra and the package is, say, x.y. Today, tapping the share row calls showSharePopUpWindow(view, this, null). With the change, the null check fails and the chooser opens with the text "<label> market://details?id=x.y". If the intent carries a ShareInfoEntity, both the old and the new code show the popup with that entity.

A Robolectric test can pin this down, since the existing test already builds the activity with no extras. The test clicks ll_share_soft and asserts that the next started intent is an ACTION_CHOOSER. The wrapped intent should be an ACTION_SEND whose EXTRA_TEXT ends with the package's market URI. A second case, started with a "shareInfo" extra, should start no chooser.

@@ -66,7 +66,8 @@
     private UserInfoResponse.DataEntity.MyinfoEntity userInfo;
     /**
      * Taken from the launching intent's "shareInfo" extra, so it is null when the caller did not
-     * set it. It is passed as is to the share popup.
+     * set it. When present it is passed as is to the share popup; when null the share row falls
+     * back to the system share sheet.
      */
     private ShareInfoEntity mShareInfoEntity;
 
@@ -119,6 +120,30 @@
     }
 
     /**
+     * 应用市场中本应用的地址，评价和系统分享共用
+     */
+    private String getStoreListingUri() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the system share sheet with the app's name and its store listing. Used when no share
+     * data came with the intent.
+     */
+    private void shareWithSystemChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " " + getStoreListingUri());
+        try {
+            startActivity(Intent.createChooser(shareIntent, appName));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
      * Shared handler for the six rows. The view's id selects the action, and an id with no case
      * does nothing.
      */
@@ -151,7 +176,7 @@
                 break;
             case R.id.ll_evaluatesoft:
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                marketIntent.setData(Uri.parse(getStoreListingUri()));
                 try {
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
@@ -159,9 +184,13 @@
                 }
                 break;
             case R.id.ll_share_soft:
-                // The popup is anchored at the tapped row and gets the share data from the intent,
-                // which may be null.
-                PopUpWindowUtils.showSharePopUpWindow(view, this, mShareInfoEntity);
+                // The popup is anchored at the tapped row and gets the share data from the intent.
+                // Without share data, the system share sheet offers the store listing instead.
+                if (mShareInfoEntity != null) {
+                    PopUpWindowUtils.showSharePopUpWindow(view, this, mShareInfoEntity);
+                } else {
+                    shareWithSystemChooser();
+                }
                 break;
         }
     }
